A drug with three or more labels currently shows no label chips at all in the drug list, so the most heavily labelled drugs look the same as drugs with no labels. Screens that use DrugMedicalAdapter should be able to choose, when they create it, that such a drug shows its first two labels. The second chip should then also say how many labels are left out, for example "B +1" for three labels. Screens that do not ask for this must keep today's rows, and drugs with up to two labels must look the same either way.

The row has two label chips, tvCoordinate and tvInsurance, and convert chooses between them with a when on item.label.size. Only the sizes 1 and 2 have their own branch. Every larger size lands in else, which hides both chips. The comment above the when says this openly, so it is a known rule and not an accident, but the result is odd: a drug loses all its chips as soon as it gains a third label.

What bothers me is that the row then gives no hint that anything was dropped. A drug with three labels and a drug with none both end up with two hidden chips. Someone scanning the list would reasonably conclude that the first drug has no labels. There is room for two of the three, so showing nothing is the least informative choice.

I do not want to change this for everyone. DrugActivity creates the adapter as DrugMedicalAdapter() with no arguments, and a test casts a list's adapter to the same type. Hiding the chips for long label lists is documented behaviour that a screen may rely on, so the new display has to be opt-in. A constructor parameter with a default of false fits best, because the existing call still compiles and gets the same rows.

I prefer a constructor value to a mutable property. A property could change while rows are already bound, and the adapter would then have to rebind them to avoid a mix of the two displays. Nothing here suggests that a screen needs to switch in the middle of its life. A private val called showOverflowLabels, fixed at construction, means every holder of one adapter follows the same rule.

For the branching itself, I want to keep the when and its two chip branches, and only change the number it looks at. A small helper, visibleChipCount, turns the number of labels into the number of chips. Up to MAX_LABEL_CHIPS, which is 2, it returns the count as it is. Above that it returns 2 if the option is on and 0 if it is off, and 0 still falls to else. The alternative is a third branch for long lists, but that would repeat the whole two-chip binding just to change one text.

Reusing the 2 branch is safe for a longer list because that branch only needs the first two elements. It binds tvCoordinate from label[0] and tvInsurance from label[1], and both exist whenever the list has three or more entries. The chips also keep their existing handling in that branch, so the rule in the header that a visible chip forwards its taps to the row needs no exception.

Showing two chips for five labels without saying so would replace one misleading row with another. The second chip therefore carries the number of labels left out, after its own name. The layout has only these two chips, so a separate counter would need a new view, and that reaches beyond the adapter for a small gain. Putting the count next to the drug name would be worse, because that text already holds the specifications in brackets.

Take a drug with the labels A, B and C. Today item.label.size is 3, the when goes to else, and both chips are gone. With the option on, visibleChipCount(3) gives 2, the first chip reads "A", and the second reads "B +1". With two more labels the size is 5, the hidden count is 5 minus 2, and the second chip reads "B +3". With the option off, visibleChipCount(3) gives 0, and the row hides both chips just as it does now.

Now take a drug with exactly the labels A and B. The helper returns 2 whether the option is on or off, and secondChipText computes a hidden count of 0 and returns the name it was given, so the chip reads "B" as today. I return the same value there, without building a new string, so a null name also reaches setText unchanged. When labels are left out and the second name is null or empty, the chip shows only "+1", because a plain template would print the word null or start with a space.

Recycling deserves a check, since a holder may move between a long list and a short one. The 2 branch sets both visibilities and both texts on every bind, so a count from an earlier drug cannot survive there. The single-label branch hides tvInsurance explicitly, and else hides both chips. No path leaves an old "+1" on screen, which means the new text needs no reset of its own.

Several comments become wrong or incomplete with this, and I want them corrected together with the behaviour. The header says that more than two labels hide both chips, which will hold only while the option is off. The note above the when says that only a size of 1 or 2 shows chips, and the one in else should say when that branch is reached. One thing still has to be checked in the item layout: if tvInsurance has a tight maximum width, a long second name could push the count out of view.

A test should first pin the default: an adapter created without arguments hides both chips for three labels. With the option on, three labels should give "A" and "B +1", and five should give "B +3". One and two labels should give the same chips under both settings, because an off-by-one in the limit would show up there. It is also worth binding one holder to three labels and then to two, and checking that the second chip goes back to the plain name.

@@ -1,7 +1,9 @@
 /*
  * Binds each DrugBean into a load-more list row showing up to two coloured label chips, the drug
  * name with its specifications, and a divider line. How many labels there are decides which chips
- * appear: one or two labels show that many chips, while none, null or more than two hide both.
+ * appear: one or two labels show that many chips, while none or null hide both. More than two also
+ * hide both, unless the adapter is created with showOverflowLabels: the row then shows the first two
+ * labels, and the second chip adds how many labels are left out.
  * Each visible chip forwards its taps to the row, so tapping a label behaves like tapping the row.
  */
 package com.yn.medic.home.biz.adapter
@@ -18,12 +20,27 @@
 import com.misanix.common.bean.homebiz.DrugBean
 import com.yn.medic.home.biz.R
 
-class DrugMedicalAdapter : BaseQuickAdapter<DrugBean, BaseViewHolder>(R.layout.item_drug), LoadMoreModule {
+/**
+ * @param showOverflowLabels decides what a drug with more than two labels shows. When false, the
+ * default, the row hides both chips. When true, the row shows the first two labels, and the second
+ * chip ends with the number of labels left out, for example "B +1" for the labels A, B and C.
+ * Drugs with up to two labels look the same either way.
+ */
+class DrugMedicalAdapter(
+    private val showOverflowLabels: Boolean = false
+) : BaseQuickAdapter<DrugBean, BaseViewHolder>(R.layout.item_drug), LoadMoreModule {
+
+    private companion object {
+        /** The row has two label chips: tvCoordinate and tvInsurance. */
+        const val MAX_LABEL_CHIPS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrugBean) {
         if (!item.label.isNullOrEmpty()) {
-            // Only a size of 1 or 2 shows chips; a list of three labels falls to the else branch
-            // and shows none.
-            when (item.label.size) {
+            // The branch follows the number of chips to show, not the number of labels: a list of
+            // three labels takes the two-chip branch when showOverflowLabels is on, and otherwise
+            // falls to the else branch and shows none.
+            when (visibleChipCount(item.label.size)) {
                 1 -> {
                     val view1 = holder.getView<AppCompatTextView>(R.id.tvCoordinate)
                     // Recolours the label's own (mutated) background drawable, so the view's
@@ -46,6 +63,8 @@
                         .setText(R.id.tvCoordinate, item.label[0].name)
                 }
                 2 -> {
+                    // The list may be longer than two here, but only label[0] and label[1] get a
+                    // chip.
                     val view1 = holder.getView<AppCompatTextView>(R.id.tvCoordinate)
                     // The first chip follows the same colour rule as the single-label case, using
                     // label[0].
@@ -73,11 +92,11 @@
                     holder.setGone(R.id.tvCoordinate, false)
                         .setGone(R.id.tvInsurance, false)
                         .setText(R.id.tvCoordinate, item.label[0].name)
-                        .setText(R.id.tvInsurance, item.label[1].name)
+                        .setText(R.id.tvInsurance, secondChipText(item.label[1].name, item.label.size))
                 }
                 else -> {
-                    // Hiding both chips here stops a recycled holder from keeping chips from an
-                    // earlier drug.
+                    // Reached for more than two labels while showOverflowLabels is off. Hiding both
+                    // chips here stops a recycled holder from keeping chips from an earlier drug.
                     holder.setGone(R.id.tvCoordinate, true)
                         .setGone(R.id.tvInsurance, true)
                 }
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Returns how many chips a drug with [labelCount] labels shows. A count that fits the row is
+     * kept; a larger one gives every chip or none, depending on [showOverflowLabels].
+     */
+    private fun visibleChipCount(labelCount: Int): Int = when {
+        labelCount <= MAX_LABEL_CHIPS -> labelCount
+        showOverflowLabels -> MAX_LABEL_CHIPS
+        else -> 0
+    }
+
+    /**
+     * Returns the text of the second chip: [name] unchanged when every label has a chip, otherwise
+     * [name] followed by the number of labels left out. Without a name only the number is shown.
+     */
+    private fun secondChipText(name: CharSequence?, labelCount: Int): CharSequence? {
+        val hiddenCount = labelCount - MAX_LABEL_CHIPS
+        return when {
+            hiddenCount <= 0 -> name
+            name.isNullOrEmpty() -> "+$hiddenCount"
+            else -> "$name +$hiddenCount"
+        }
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the label still handles it normally, and the
      * row click fires once on ACTION_UP.
      */
